The pinned list shows only the first five entries. When a user has pinned more chats than that, the rest never appear, and nothing on screen says that they exist. Someone with eight pinned chats sees five and has no way to reach the other three from this list.

A list of more than five entries should still start with its first five, but it should also show how many are left out. The user should be able to reveal the rest in place and hide them again. Lists of five or fewer should look as they do now.

The limit sits in getItemCount. It returns 5 whenever userSelectedItemList holds more than five entries, and the size of the list otherwise, with a null list counting as 0. RecyclerView never asks for a position beyond that count, so the sixth entry and everything after it are held in memory but never bound to a row. Nothing else in the adapter makes up for this, because neither the header comment nor the view types mention anything except user rows and group rows.

Eight pinned entries show the problem. At present getItemCount gives 5, so positions 0 to 4 are drawn and the entries at indices 5, 6 and 7 are unreachable. The screen looks exactly as it would with five pinned entries, so the user cannot even tell that something is missing. That silence bothers me as much as the limit itself.

Simply removing the limit would be the smallest change, but five looks like a deliberate choice for a compact strip of pinned chats, and a user with thirty pins would then get thirty cells every time. I want to keep the collapsed view as the starting point and offer a way past it. Exposing a method for the screen to call would leave the gap open until some other code adds a control, so I prefer to let the adapter supply the control itself, as one more cell after the last visible entry.

That cell needs a compact label that works without new string resources, since I want to stay within this adapter. The number of entries beyond the first five, with a sign in front, does the job: "+3" means that a tap shows three more, and "-3" means that a tap hides those three. The cell is a plain TextView built in code with the textXSSemibold style that the adapter already uses for names. Its minimum width and height are 48 dp, so it remains easy to hit even though the text is short.

I leave the layout params of that TextView unset on purpose. RecyclerView then asks the layout manager for its default params, which suits the cell better than a guess of mine about whether the list is a row or a grid. How the cell lines up beside the two inflated layouts still has to be checked on a device, and if the screen uses a grid, the cell will probably start a new row.

The arithmetic is easier to trust if the count and the view type rest on the same helpers. I take the number of entries, the number beyond five with a floor of 0, and the number of entries visible in the current state. The toggle cell exists only when there are extra entries, and its position equals the visible entry count. With eight entries the collapsed adapter therefore reports 6 items, and the toggle is at position 5. Expanded, it reports 9 items, and the toggle is at position 8.

Short lists must not change. Five entries give no extras, so getItemCount returns 5 and no position counts as the toggle. Three entries still give 3, and a null list still gives 0. The boundary that matters is between five and six: six entries now give 6 items, made of five entries and a cell that reads "+1". That cell takes about as much room as the entry it hides, which is slightly wasteful, but a special case for exactly six would make the limit harder to explain.

View types need care, because getItemViewType returns the entry's roomType directly and falls back to 1. Any small number I chose for the toggle could one day collide with a real room type. onCreateViewHolder also treats every value except 1 as a group row, so a collision would produce the wrong holder without any warning. I therefore use Int.MIN_VALUE for the toggle, and onCreateViewHolder tests for it before it considers user and group rows.

Binding has a similar trap. In the collapsed state the toggle's position, 5, is also a valid index into an eight-entry list. If onBindViewHolder went on to userSelectedItemList?.get(position), it would find the sixth entry and try to cast the toggle holder to a user or group holder, which throws a ClassCastException. In the expanded state the same lookup at position 8 would run past the end of the list. Checking the holder's type first and returning early avoids both failures, and entry rows then continue through the existing path.

For the redraw after a tap I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the change. They require the adapter's count before and after the call to match exactly what RecyclerView last saw. However, the adapter keeps the caller's ArrayList instead of a copy, and ChatRoomFragment passes the same pinnedList to the constructor and to setList. If that list were altered shortly before the tap, a computed range could disagree with the real count and make RecyclerView throw an inconsistency error. notifyDataSetChanged has no such risk, and setList already redraws that way.

Next is what happens to the expanded state when setList is called again. Collapsing on every call would be annoying, because the list is probably refreshed while the user is still looking at it. So the state survives as long as the new list has more than five entries. When the new list has five or fewer, the state is reset, since there is no toggle left to show it. If the user later pins a sixth chat, the list starts collapsed again instead of opening fully because of a tap that happened long before.

The state is a private field that starts as false, so each new adapter begins collapsed. I do not try to preserve it when the screen is recreated, because that would need help from the owner of the adapter for little benefit. The constructor and setList keep their signatures, so the calls in ChatRoomFragment compile and mean what they did before.

Callers can notice two things. itemCount now includes the toggle cell for long lists, so it is no longer simply the number of entries on screen, although it is still 0 for an empty list. In addition, once the list is expanded, taps and long presses can come from entries that could never be touched before. The code behind the two listeners probably works from the RoomUserData it receives, but any use of the position there should be checked for an assumption that it stays below 5. A tap on the toggle cell itself goes to neither listener.

Tests should pin down the boundary first: counts for null, three, five, six and eight entries in the collapsed state, and 9 for eight entries after a tap. They should also confirm that only the last position of a long list has the toggle's view type, and that the label changes from "+3" to "-3" and back. Finally, one test should expand a list of eight, call setList with seven entries and expect 8 items, then call it with four and afterwards with six, and expect 6 items with the label "+1".

@@ -1,18 +1,22 @@
 /*
- * Shows up to five pinned RoomUserData entries, each as either a user row or a group row chosen by
- * roomType. getItemViewType and onBindViewHolder both read roomType from userSelectedItemList, so
+ * Shows pinned RoomUserData entries, each as either a user row or a group row chosen by roomType.
+ * A list of more than five entries starts collapsed to its first five, followed by a toggle cell
+ * that shows the remaining entries in place and hides them again. For entry rows,
+ * getItemViewType and onBindViewHolder both read roomType from userSelectedItemList, so
  * the holder type created in onCreateViewHolder matches the cast made at bind time. Rows read
  * userSelectedItemList rather than the ListAdapter's own list, and setList replaces that list with
  * a full redraw. Taps go to an OnItemClickListener, and long presses go to an OnLongClickListener
- * along with the row's layout id.
+ * along with the row's layout id. Taps on the toggle cell are handled here and reach no listener.
  */
 package weldevia.adapter
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,9 @@
     private var userSelectedItemList: ArrayList<RoomUserData>? = userList
     private lateinit var mContext: Context
 
+    // Whether a list with more than MAX_COLLAPSED_ENTRIES entries currently shows all of them.
+    private var isExpanded = false
+
     /**
      * Applies text appearances from styles to the name and first-letter views of a user row.
      */
@@ -44,10 +51,27 @@
         binding.tvUserName.setTextAppearance( R.style.textXSSemibold)
     }
 
+    /**
+     * Builds the toggle cell in code. It gets no layout params here, so RecyclerView asks its
+     * layout manager for the default ones.
+     */
+    private fun createToggleView(context: Context): TextView {
+        val minSize = (TOGGLE_MIN_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            minWidth = minSize
+            minHeight = minSize
+            setTextAppearance(R.style.textXSSemibold)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        // View type 1 builds a user row, and every other value, such as 2 or 0, builds a group
-        // row.
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return ToggleViewHolder(createToggleView(parent.context))
+        }
+
+        // Among the entry rows, view type 1 builds a user row, and every other value, such as 2
+        // or 0, builds a group row.
         return if(viewType == 1){
             val   binding = ItemPinnedLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             mContext = parent.context
@@ -62,6 +86,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The toggle cell stands for no entry, so nothing may be looked up at its position.
+        if (holder is ToggleViewHolder) {
+            holder.bindData()
+            return
+        }
         val roomUser: RoomUserData? = userSelectedItemList?.get(position)
         roomUser?.let {
             // The cases match the mapping in getItemViewType, so roomType 1 meets a
@@ -73,14 +102,24 @@
         }
     }
 
-    // At most five pinned entries are shown.
+    private fun entryCount(): Int = userSelectedItemList?.size ?: 0
+
+    // The number of entries that a collapsed list leaves out, or 0 for a list that fits.
+    private fun extraEntryCount(): Int = (entryCount() - MAX_COLLAPSED_ENTRIES).coerceAtLeast(0)
+
+    private fun visibleEntryCount(): Int =
+        if (isExpanded) entryCount() else entryCount().coerceAtMost(MAX_COLLAPSED_ENTRIES)
+
+    /**
+     * The toggle cell directly follows the last visible entry and exists only for a long list.
+     */
+    private fun isTogglePosition(position: Int): Boolean =
+        extraEntryCount() > 0 && position == visibleEntryCount()
+
+    // Eight pinned entries give 6 when collapsed and 9 when expanded, both with the toggle cell.
+    // Three entries give 3 and a null list gives 0.
     override fun getItemCount(): Int {
-       return when {
-           // A null size is taken as 0 before the comparison, so eight pinned entries give 5,
-           // three give 3 and a null list gives 0.
-           userSelectedItemList != null && userSelectedItemList?.size ?: 0 > 5 -> 5
-           else -> userSelectedItemList?.size ?: 0
-       }
+        return if (extraEntryCount() > 0) visibleEntryCount() + 1 else entryCount()
     }
 
 
@@ -131,17 +170,59 @@
     }
 
 
+    /**
+     * The last cell of a long list. Its label is the number of entries that a tap shows, such as
+     * "+3", or hides, such as "-3".
+     */
+    private inner class ToggleViewHolder(private val label: TextView) :
+        RecyclerView.ViewHolder(label) {
+        init {
+            label.setOnClickListener { toggleExpanded() }
+        }
+
+        fun bindData() {
+            val sign = if (isExpanded) "-" else "+"
+            label.text = "$sign${extraEntryCount()}"
+        }
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        // The list instance belongs to the caller and may have changed since the last redraw, so
+        // an inserted or removed range computed here could disagree with what is on screen.
+        notifyDataSetChanged()
+    }
+
     fun setList(userModelList: ArrayList<RoomUserData>) {
         this.userSelectedItemList = userModelList
+        // A list that fits has no toggle cell, so it also drops the expanded state. A longer list
+        // keeps the state that the user chose.
+        if (extraEntryCount() == 0) {
+            isExpanded = false
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         Log.d("MyFlow", "getItemViewType position = $position")
+        if (isTogglePosition(position)) {
+            return VIEW_TYPE_TOGGLE
+        }
         // A null list or a null entry falls back to 1, the user row type.
         return userSelectedItemList?.get(position)?.roomType ?: 1
     }
 
+
+    private companion object {
+        // The number of entries that a collapsed list shows.
+        const val MAX_COLLAPSED_ENTRIES = 5
+
+        // Entry rows use roomType as their view type, so this value stays far away from those.
+        const val VIEW_TYPE_TOGGLE = Int.MIN_VALUE
+
+        // Keeps the short label easy to tap.
+        const val TOGGLE_MIN_SIZE_DP = 48
+    }
 
     /**
      * SearchUserData equality decides both item identity and content.
